The Kjy and house add and modify requests each spell out their whole form field list twice, once for add and once for update, and the two copies have to be kept in step by hand. Every list and delete method also repeats the same sequence of query prefix, URL join, console print and send, and all four POST methods repeat the same try, catch and null return. Adding or renaming a field therefore means touching several places. The wanted outcome is that each shared field list and each request path is written once. Every request must stay byte-for-byte the same: the same keys, the same order, the same URLs and printed output, and the same null-on-failure results.

The class is a thin layer of static request builders. Seven methods are GETs: `getAllPhone`, `accountMyVectorObtain`, `accountMyActivityObtain`, `accountMyVectorDel`, `accountMyActivityDel`, `accountMyHouseObtain` and `accountMyHouseDel`. Each one starts from `HttpUtil.HEAD_PATH()`, appends its own `&key=value` pieces, joins that onto an endpoint string ending in `?`, prints the URL and returns `HttpUtil.queryStringForGet1(url, "utf-8", context, handler)`. The other four methods are POSTs. Each builds a `List<NameValuePair>`, calls `HttpUtil.doPost` inside a try block, prints any exception and returns a `return_str` that stays null on failure.

The duplication is most costly in the POST bodies. `accountMyVectorAdd` and `accountMyVectorUpdate` send the same ten trailing fields in the same order: `kjyType`, `KjyName`, `Remark_Summary`, `LinkMan`, `QQ`, `MobilTel`, `Address`, `BuildingArea`, `Price` and `Wuye`. They differ only in what comes first. The add sends `UserID`. The modify sends `userID` and then `KjyID`. The house pair has the same shape. `accountMyHouseAdd` sends `userID` and `KjyID`, and `accountMyHouseUpdate` sends `userID` and `HouseID`. Both then send the eight fields from `Title` through `Content`, with `price` in lower case. If someone adds a field to the Kjy form and updates only one of the two lists, the server gets a different form depending on whether the record is new. Nothing in the code points that out.

The GETs are less dangerous, but each copy carries the same details that must not drift. These are the `HEAD_PATH()` prefix, the order in which the prefix and the method's own pieces are joined, and the printed marker. The paging tail `&NowPage=...&PageRow=...` is written out in four methods.

My plan is to keep every public signature and every endpoint string exactly as it is, and to route the shared parts through a few private static helpers at the bottom of the class. The first is `pageQuery`, which returns the paging tail. The second is `sendGet`, which takes the endpoint, the method's own query pieces and a print marker, and does the prefix, join, print and send in one place. The third is `sendPost`, which holds the single try, catch and null return. The last two are `addKjyFields` and `addHouseFields`, which append the shared trailing pairs to a list the caller has already started.

I considered one larger builder that takes a flag for add versus update and writes the owner and id keys itself. I do not want that. The owner key spelling really does differ: `UserID` in the Kjy add, `userID` in the other three POSTs. The existing comments say these keys are sent exactly as written. Keeping the leading keys in each public method leaves those quirks in view, next to the comments that describe them, and moves only what is actually identical. The field helpers return nothing. They append to the list they are given, so each caller still decides what goes first and the order on the wire stays the same.

Pair order matters here even though a form body is usually read by key. I am not changing what the server receives, so `addKjyFields` appends in exactly the order the two methods use today, starting with `kjyType`. Each caller adds its leading pairs before calling it. For the Kjy modify the result is `userID`, `KjyID`, `kjyType`, `KjyName` and so on to `Wuye`, the same as now. For the house add it is `userID`, `KjyID`, `Title`, `Area`, `price`, `Wuye`, `Address`, `LinkMan`, `LinkMobileTel`, `Content`, also unchanged.

The print marker needs care, because the output is not uniform. Three list methods print `"-------------------->"` before the URL, `accountMyHouseObtain` prints `"------------>"`, and the three delete methods print the bare URL. `sendGet` takes the marker as a parameter. The delete methods pass null, and `sendGet` then prints the URL on its own. This keeps console output identical without relying on an empty marker string.

The string join must also stay identical. Today the query is built as `HEAD_PATH()` followed by the method's pieces, and then joined after the endpoint. `sendGet` builds `url + HttpUtil.HEAD_PATH() + query`, which is the same concatenation. The int values still go through ordinary string concatenation. For example, `accountMyVectorObtain(4, 2, 20, ...)` builds `http://api.example/KjyList_ByUserID.ashx?` followed by the `HEAD_PATH()` text and `&creator_id=4&NowPage=2&PageRow=20`. It prints that after the long arrow and hands it to `queryStringForGet1` with `"utf-8"`. That is exactly what it does now, and it matches the paging example already in its comment. Similarly, `accountMyHouseDel(7, ...)` builds the `Kjy_House_Del.ashx?` endpoint plus the prefix plus `&HouseID=7` and prints it with no marker, both before and after.

For the POSTs, `sendPost` declares `return_str` as null, assigns the result of `HttpUtil.doPost(params, url, "utf-8", context, handler)` inside the try, and prints the exception in the catch. This is the same body the four methods carry today. Callers that check for null after an add or modify still see null on failure and the raw response text on success.

Some comments need to move or be reworded. The note that `kjyType` is sent as a decimal string while `BuildingArea`, `Price` and `Wuye` pass through untouched belongs on `addKjyFields` now. The house add's remark that only the two ids are converted from int should now say that the remaining text fields come from `addHouseFields` unchanged. The comments about `userID` versus `UserID`, and `HouseID` replacing `KjyID`, stay where they are, because those lines stay in the public methods. The comment that `return_str` stays null describes the helper now, so the public methods should say the result is null rather than name a local that no longer exists there.

The class header still holds. Lists and deletes append their arguments to the `HttpUtil` query prefix and go through `queryStringForGet1`. Adds and updates build name-value pair lists for `doPost` and return null when it throws. Everything is static, and there is still no shared state, because the helpers only work on their arguments. The comment on `getAllPhone` about HDID not being encoded stays true, since `sendGet` appends the query as given.

The call sites in the activities pass an int user id, paging numbers, row values parsed with `Integer.parseInt`, form strings, the activity as `Context` and a `Handler`. None of the public parameter lists change, so all of them compile unchanged and get back the same strings. Nothing outside this class refers to the new helpers, so they can be private.

No new imports are needed. `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are already imported and still used, now partly inside the helpers.

A test should pin down the wire shape rather than the structure. With `HttpUtil` stubbed to capture arguments, it should record the URL given to `queryStringForGet1` and the parameter list given to `doPost` for each public method, and compare them with fixed expected values. Those values are the full key order for all four POSTs, including `UserID` in the Kjy add and `userID` in the other three. They also include the exact query tails, such as `&UserID=3&KjyID=12&NowPage=1&PageRow=10` for the house list. A second case should make the stubbed `doPost` throw and check that each of the four POST methods returns null rather than propagating the exception.

@@ -28,15 +28,11 @@
 			int NowPage,int PageRow,
 			Context context,Handler handler){
 		
-		String query_str = HttpUtil.HEAD_PATH();
-		query_str = query_str + "&HDID=" + HDID + "&NowPage=" + NowPage + "&PageRow=" + PageRow;
-
-		String url = "http://api.example/GetJoin_ByHDID.ashx?";
-		url = url + query_str;
+		String query_str = "&HDID=" + HDID + pageQuery(NowPage, PageRow);
 		// The arrow prefix only marks the URL in the printed output and is not part of the
 		// request.
-		System.out.println("-------------------->"+url);
-		return HttpUtil.queryStringForGet1(url, "utf-8",context,handler);
+		return sendGet("http://api.example/GetJoin_ByHDID.ashx?", query_str,
+				"-------------------->", context, handler);
 		
 	}
 
@@ -45,15 +41,11 @@
 	 */
 	public static String accountMyVectorObtain(int creator_id, int NowPage,
 			int PageRow,Context context,Handler handler) {
-		String query_str = HttpUtil.HEAD_PATH();
 		// Paging example: creator_id 4, NowPage 2 and PageRow 20 append
 		// &creator_id=4&NowPage=2&PageRow=20.
-		query_str = query_str + "&creator_id=" + creator_id + "&NowPage=" + NowPage + "&PageRow=" + PageRow;
-
-		String url = "http://api.example/KjyList_ByUserID.ashx?";
-		url = url + query_str;
-		System.out.println("-------------------->"+url);
-		return HttpUtil.queryStringForGet1(url, "utf-8",context,handler);
+		String query_str = "&creator_id=" + creator_id + pageQuery(NowPage, PageRow);
+		return sendGet("http://api.example/KjyList_ByUserID.ashx?", query_str,
+				"-------------------->", context, handler);
 	}
 	
 	/**
@@ -61,14 +53,10 @@
 	 */
 	public static String accountMyActivityObtain(int UserID, int NowPage,
 			int PageRow,Context context,Handler handler) {
-		String query_str = HttpUtil.HEAD_PATH();
 		// Same paging shape as the Kjy list above, but keyed by UserID.
-		query_str = query_str + "&UserID=" + UserID + "&NowPage=" + NowPage + "&PageRow=" + PageRow;
-
-		String url = "http://api.example/EventList_ByUserID.ashx?";
-		url = url + query_str;
-		System.out.println("-------------------->"+url);
-		return HttpUtil.queryStringForGet1(url, "utf-8",context,handler);
+		String query_str = "&UserID=" + UserID + pageQuery(NowPage, PageRow);
+		return sendGet("http://api.example/EventList_ByUserID.ashx?", query_str,
+				"-------------------->", context, handler);
 	}
 	
 	/**
@@ -79,12 +67,162 @@
 			String QQ, String MobilTel, String Address,int kjyType,
 			String BuildingArea,String Price,String Wuye,
 			Context context, Handler handler) {
-		// Remains null when doPost throws, which callers see as a failed add.
+		// The result is null when doPost throws, which callers see as a failed add.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("UserID", String.valueOf(UserID)));
+		addKjyFields(params, kjyType, KjyName, Remark_Summary, LinkMan, QQ,
+				MobilTel, Address, BuildingArea, Price, Wuye);
+		// POST requests take no HEAD_PATH prefix; only the pair list and this URL are handed to
+		// doPost.
+		return sendPost(params, "http://api.example/Kjy_Add.ashx?", context, handler);
+	}
+	
+	/**
+	 * 删除科技园信息
+	 */
+	
+	public static String accountMyVectorDel(int KjyID,Context context,Handler handler){
+		// Deletes by KjyID alone; no user id is sent with this request.
+		return sendGet("http://api.example/Kjy_Del.ashx?", "&KjyID=" + KjyID,
+				null, context, handler);
+	}
+	
+	/**
+	 * Deletes by ID through a GET request, built the same way as the Kjy delete above.
+	 */
+	public static String accountMyActivityDel(int ID,Context context,Handler handler){
+		// For example, ID 42 adds &ID=42 after the prefix.
+		return sendGet("http://api.example/Delete_EventList.ashx?", "&ID=" + ID,
+				null, context, handler);
+	}
+	
+
+	/**
+	 * 修改科技园
+	 */
+	public static String accountMyVectorUpdate(int userID, int KjyID,
+			String KjyName, String Remark_Summary, String LinkMan,
+			String QQ, String MobilTel, String Address,int kjyType,
+			String BuildingArea,String Price,String Wuye,
+			Context context, Handler handler) {
+		// The result is null if doPost throws, so callers must check it.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Same fields as the add request plus KjyID, but the owner key is spelled userID here
+		// against UserID in the add. Keys are sent exactly as written.
+		params.add(new BasicNameValuePair("userID", String.valueOf(userID)));
+		params.add(new BasicNameValuePair("KjyID", String.valueOf(KjyID)));
+		addKjyFields(params, kjyType, KjyName, Remark_Summary, LinkMan, QQ,
+				MobilTel, Address, BuildingArea, Price, Wuye);
+		return sendPost(params, "http://api.example/Kjy_Modify.ashx?", context, handler);
+	}
+	
+	/**
+	 * 得到科技园所有房源列表信息
+	 */
+	
+	public static String accountMyHouseObtain(int UserID,int KjyID, int NowPage,
+			int PageRow,Context context,Handler handler) {
+		// Filters houses by both UserID and KjyID, then pages them; for example, UserID 3, KjyID
+		// 12, NowPage 1 and PageRow 10 append &UserID=3&KjyID=12&NowPage=1&PageRow=10.
+		String query_str = "&UserID=" + UserID + "&KjyID=" + KjyID + pageQuery(NowPage, PageRow);
+		return sendGet("http://api.example/GetKjyHouseByUserIDKjyID.ashx?", query_str,
+				"------------>", context, handler);
+	}
+	
+	/**
+	 * 添加房源信息
+	 */
+	public static String accountMyHouseAdd(int userID, int KjyID, String Title,
+			String Area, String price, String Wuye, String Address,
+			String LinkMan,String LinkMobileTel,String Content,
+			Context context, Handler handler) {
+		// Null unless doPost returns normally.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Only userID and KjyID are converted from int; addHouseFields appends the eight text
+		// fields as given.
+		params.add(new BasicNameValuePair("userID", String.valueOf(userID)));
+		params.add(new BasicNameValuePair("KjyID", String.valueOf(KjyID)));
+		addHouseFields(params, Title, Area, price, Wuye, Address, LinkMan,
+				LinkMobileTel, Content);
+		return sendPost(params, "http://api.example/Kjy_House_Add.ashx?", context, handler);
+		
+	}
+	
+	/**
+	 * 删除房源信息
+	 */
+	
+	public static String accountMyHouseDel(int HouseID,Context context,Handler handler){
+		// Deletes a house by HouseID only. Returns the raw response text, and deciding whether
+		// the delete succeeded is left to the caller.
+		return sendGet("http://api.example/Kjy_House_Del.ashx?", "&HouseID=" + HouseID,
+				null, context, handler);
+	}
+	
+	/**
+	 * 修改房源
+	 */
+	public static String accountMyHouseUpdate(int userID, int HouseID,
+			String Title, String Area, String price, String Wuye,
+			String Address, String LinkMan,String LinkMobileTel,String Content,
+			Context context, Handler handler) {
+		// The result is null if doPost throws.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userID", String.valueOf(userID)));
+		// HouseID takes the place of KjyID from the add request, and the other keys, including
+		// lower-case userID and price, match the add list exactly.
+		params.add(new BasicNameValuePair("HouseID", String.valueOf(HouseID)));
+		addHouseFields(params, Title, Area, price, Wuye, Address, LinkMan,
+				LinkMobileTel, Content);
+		return sendPost(params, "http://api.example/Kjy_House_Update.ashx?", context, handler);
+	}
+
+	/**
+	 * Paging pair shared by every list request, appended after the request's own keys.
+	 */
+	private static String pageQuery(int NowPage, int PageRow) {
+		return "&NowPage=" + NowPage + "&PageRow=" + PageRow;
+	}
+
+	/**
+	 * Appends HEAD_PATH and then query to url, prints the result (after marker when marker is
+	 * not null) and sends it through HttpUtil.queryStringForGet1.
+	 */
+	private static String sendGet(String url, String query, String marker,
+			Context context, Handler handler) {
+		url = url + HttpUtil.HEAD_PATH() + query;
+		if (marker == null) {
+			System.out.println(url);
+		} else {
+			System.out.println(marker + url);
+		}
+		return HttpUtil.queryStringForGet1(url, "utf-8", context, handler);
+	}
+
+	/**
+	 * Posts params to url. Stays null if doPost throws, so callers must check the result.
+	 */
+	private static String sendPost(List<NameValuePair> params, String url,
+			Context context, Handler handler) {
 		String return_str = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("UserID", String.valueOf(UserID)));
-		// kjyType is sent as its decimal string, while BuildingArea, Price and Wuye arrive as
-		// strings and are passed through untouched.
+		try {
+			return_str = HttpUtil.doPost(params, url, "utf-8", context, handler);
+		} catch (Exception e) {
+			// Only printed; the null return is the sole failure signal.
+			e.printStackTrace();
+		}
+		return return_str;
+	}
+
+	/**
+	 * Appends the Kjy fields shared by the add and modify requests, in the order both send
+	 * them. kjyType is sent as its decimal string, while BuildingArea, Price and Wuye arrive as
+	 * strings and are passed through untouched.
+	 */
+	private static void addKjyFields(List<NameValuePair> params, int kjyType,
+			String KjyName, String Remark_Summary, String LinkMan, String QQ,
+			String MobilTel, String Address, String BuildingArea,
+			String Price, String Wuye) {
 		params.add(new BasicNameValuePair("kjyType", String.valueOf(kjyType)));
 		params.add(new BasicNameValuePair("KjyName", KjyName));
 		params.add(new BasicNameValuePair("Remark_Summary", Remark_Summary));
@@ -95,113 +233,15 @@
 		params.add(new BasicNameValuePair("BuildingArea", BuildingArea));
 		params.add(new BasicNameValuePair("Price", Price));
 		params.add(new BasicNameValuePair("Wuye", Wuye));
-		// POST requests take no HEAD_PATH prefix; only the pair list and this URL are handed to
-		// doPost.
-		String url = "http://api.example/Kjy_Add.ashx?";
-		try {
-			return_str = HttpUtil.doPost(params, url, "utf-8", context, handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return return_str;
-	}
-	
-	/**
-	 * 删除科技园信息
-	 */
-	
-	public static String accountMyVectorDel(int KjyID,Context context,Handler handler){
-		// Deletes by KjyID alone; no user id is sent with this request.
-		String query_str = HttpUtil.HEAD_PATH();
-		query_str = query_str
-				+"&KjyID="+KjyID;
-		
-		String url = "http://api.example/Kjy_Del.ashx?";
-		url = url+query_str;
-		System.out.println(url);
-		return HttpUtil.queryStringForGet1(url, "utf-8",context,handler);
-	}
-	
-	/**
-	 * Deletes by ID through a GET request, built the same way as the Kjy delete above.
-	 */
-	public static String accountMyActivityDel(int ID,Context context,Handler handler){
-		String query_str = HttpUtil.HEAD_PATH();
-		// For example, ID 42 adds &ID=42 after the prefix.
-		query_str = query_str + "&ID=" + ID;
-		String url = "http://api.example/Delete_EventList.ashx?";
-		url = url+query_str;
-		System.out.println(url);
-		return HttpUtil.queryStringForGet1(url, "utf-8",context,handler);
-	}
-	
-
-	/**
-	 * 修改科技园
-	 */
-	public static String accountMyVectorUpdate(int userID, int KjyID,
-			String KjyName, String Remark_Summary, String LinkMan,
-			String QQ, String MobilTel, String Address,int kjyType,
-			String BuildingArea,String Price,String Wuye,
-			Context context, Handler handler) {
-		// Stays null if doPost throws, so callers must check the result.
-		String return_str = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Same fields as the add request plus KjyID, but the owner key is spelled userID here
-		// against UserID in the add. Keys are sent exactly as written.
-		params.add(new BasicNameValuePair("userID", String.valueOf(userID)));
-		params.add(new BasicNameValuePair("KjyID", String.valueOf(KjyID)));
-		params.add(new BasicNameValuePair("kjyType", String.valueOf(kjyType)));
-		params.add(new BasicNameValuePair("KjyName", KjyName));
-		params.add(new BasicNameValuePair("Remark_Summary", Remark_Summary));
-		params.add(new BasicNameValuePair("LinkMan", LinkMan));
-		params.add(new BasicNameValuePair("QQ", QQ));
-		params.add(new BasicNameValuePair("MobilTel", MobilTel));
-		params.add(new BasicNameValuePair("Address", Address));
-		params.add(new BasicNameValuePair("BuildingArea", BuildingArea));
-		params.add(new BasicNameValuePair("Price", Price));
-		params.add(new BasicNameValuePair("Wuye", Wuye));
-		String url = "http://api.example/Kjy_Modify.ashx?";
-		try {
-			return_str = HttpUtil.doPost(params, url, "utf-8", context, handler);
-		} catch (Exception e) {
-			// Only printed; the null return is the sole failure signal.
-			e.printStackTrace();
-		}
-		return return_str;
-	}
-	
-	/**
-	 * 得到科技园所有房源列表信息
-	 */
-	
-	public static String accountMyHouseObtain(int UserID,int KjyID, int NowPage,
-			int PageRow,Context context,Handler handler) {
-		String query_str = HttpUtil.HEAD_PATH();
-		// Filters houses by both UserID and KjyID, then pages them; for example, UserID 3, KjyID
-		// 12, NowPage 1 and PageRow 10 append &UserID=3&KjyID=12&NowPage=1&PageRow=10.
-		query_str = query_str + "&UserID=" + UserID + "&KjyID=" + KjyID + "&NowPage=" + NowPage + "&PageRow=" + PageRow;
-
-		String url = "http://api.example/GetKjyHouseByUserIDKjyID.ashx?";
-		url = url + query_str;
-		System.out.println("------------>"+url);
-		return HttpUtil.queryStringForGet1(url, "utf-8",context,handler);
-	}
-	
-	/**
-	 * 添加房源信息
-	 */
-	public static String accountMyHouseAdd(int userID, int KjyID, String Title,
+	}
+
+	/**
+	 * Appends the house fields shared by the add and update requests. The eight text fields,
+	 * including price in lower case, are sent as given.
+	 */
+	private static void addHouseFields(List<NameValuePair> params, String Title,
 			String Area, String price, String Wuye, String Address,
-			String LinkMan,String LinkMobileTel,String Content,
-			Context context, Handler handler) {
-		// Null unless doPost returns normally.
-		String return_str = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Only userID and KjyID are converted from int; the eight text fields, including price in
-		// lower case, are sent as given.
-		params.add(new BasicNameValuePair("userID", String.valueOf(userID)));
-		params.add(new BasicNameValuePair("KjyID", String.valueOf(KjyID)));
+			String LinkMan, String LinkMobileTel, String Content) {
 		params.add(new BasicNameValuePair("Title", Title));
 		params.add(new BasicNameValuePair("Area", Area));
 		params.add(new BasicNameValuePair("price", price));
@@ -210,63 +250,6 @@
 		params.add(new BasicNameValuePair("LinkMan", LinkMan));
 		params.add(new BasicNameValuePair("LinkMobileTel", LinkMobileTel));
 		params.add(new BasicNameValuePair("Content", Content));
-		String url = "http://api.example/Kjy_House_Add.ashx?";
-		try {
-			return_str = HttpUtil.doPost(params, url, "utf-8", context, handler);
-		} catch (Exception e) {
-			// Printed and swallowed, as in the other POST methods.
-			e.printStackTrace();
-		}
-		return return_str;
-		
-	}
-	
-	/**
-	 * 删除房源信息
-	 */
-	
-	public static String accountMyHouseDel(int HouseID,Context context,Handler handler){
-		String query_str = HttpUtil.HEAD_PATH();
-		// Deletes a house by HouseID only.
-		query_str = query_str
-				+"&HouseID="+HouseID;
-		String url = "http://api.example/Kjy_House_Del.ashx?";
-		url = url+query_str;
-		System.out.println(url);
-		// Returns the raw response text, and deciding whether the delete succeeded is left to the
-		// caller.
-		return HttpUtil.queryStringForGet1(url, "utf-8",context,handler);
-	}
-	
-	/**
-	 * 修改房源
-	 */
-	public static String accountMyHouseUpdate(int userID, int HouseID,
-			String Title, String Area, String price, String Wuye,
-			String Address, String LinkMan,String LinkMobileTel,String Content,
-			Context context, Handler handler) {
-		// Stays null if doPost throws.
-		String return_str = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userID", String.valueOf(userID)));
-		// HouseID takes the place of KjyID from the add request, and the other keys, including
-		// lower-case userID and price, match the add list exactly.
-		params.add(new BasicNameValuePair("HouseID", String.valueOf(HouseID)));
-		params.add(new BasicNameValuePair("Title", Title));
-		params.add(new BasicNameValuePair("Area", Area));
-		params.add(new BasicNameValuePair("price", price));
-		params.add(new BasicNameValuePair("Wuye", Wuye));
-		params.add(new BasicNameValuePair("Address", Address));
-		params.add(new BasicNameValuePair("LinkMan", LinkMan));
-		params.add(new BasicNameValuePair("LinkMobileTel", LinkMobileTel));
-		params.add(new BasicNameValuePair("Content", Content));
-		String url = "http://api.example/Kjy_House_Update.ashx?";
-		try {
-			return_str = HttpUtil.doPost(params, url, "utf-8", context, handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return return_str;
 	}
 
 
